The login-state client encodes the request and decodes the reply with one charset. A server that takes requests in one charset but answers in another cannot be used without garbling the reply. Callers should be able to give the reply's charset separately, while existing constructors behave as they do now.

Today the client holds a single `encode` field. `socketRequest` uses it both for `request.getBytes(encode)` and for `new String(received, encode)`. The header comment states this: both directions use the same charset, GBK unless the four-argument constructor names another. That is fine while the server is symmetric. But the charset is the only part of the encoding a caller can configure, and it is tied to both directions. If a server reads GBK and answers in UTF-8, the caller has no correct choice. Picking GBK garbles the reply. Picking UTF-8 changes the bytes of any non-ASCII request. For example, a reply of "登录" sent as the six UTF-8 bytes E7 99 BB E5 BD 95 is decoded as GBK into three unrelated characters today. With a separate reply charset of UTF-8 it comes back as "登录".

I keep `encode` as the request charset and add a `responseEncode` field. A new five-argument constructor takes both charsets. The four-argument constructor delegates to it with `encode` passed twice, and the three-argument one still goes through the four-argument one with GBK. StateServer calls the four-argument constructor, so it gets exactly what it gets now. I rule out a setter: every setting here is fixed at construction, and the header comment promises that an instance holds only fixed settings.

Only the decoding line changes in `socketRequest`. That brings one edge case. An unsupported request charset still fails in `getBytes` before the socket is created. An unsupported reply charset is only found after the exchange, when `new String` throws `UnsupportedEncodingException`. That exception is an IOException, so the existing catch logs and rethrows it, and the finally block closes the socket that now exists. The inline comment about encoding before the socket becomes half true, so I narrow it to the request charset and note when a bad reply charset shows up. The header comment gets a clause for the new constructor.

A test should pin three things. The four-argument constructor still round-trips with one charset. A five-argument instance encodes with the first charset and decodes with the second. A bad reply charset raises UnsupportedEncodingException after the write, not before the connection.

@@ -1,7 +1,8 @@
 /*
  * Sends one text request to the login-state server over a new short-lived socket and returns the
  * reply as text. Both directions use the same charset, GBK unless the four-argument constructor
- * names another. Each call opens, writes, flushes, reads and closes its own socket, so an instance
+ * names another; the five-argument constructor lets the reply be decoded with a charset of its
+ * own. Each call opens, writes, flushes, reads and closes its own socket, so an instance
  * holds only fixed settings. The static switch in LoginStateProxy decides whether the round trip
  * is logged at info or at debug level.
  */
@@ -29,15 +30,22 @@
 
 	private int timeout;
 
+	private String responseEncode;
+
 	public LoginStateCoderClient(String host, int port, int timeout) {
 		this(host, port, timeout, DEFAULT_ENCODE);
 	}
 
 	public LoginStateCoderClient(String host, int port, int timeout, String encode) {
+		this(host, port, timeout, encode, encode);
+	}
+
+	public LoginStateCoderClient(String host, int port, int timeout, String encode, String responseEncode) {
 		this.host = host;
 		this.port = port;
 		this.timeout = timeout;
 		this.encode = encode;
+		this.responseEncode = responseEncode;
 	}
 
 	/**
@@ -53,15 +61,16 @@
 		ShortSocketIO socket = null;
 		String response = null;
 		try {
-			// Encoding happens before the socket is created, so an unsupported charset ends the
-			// call before any connection attempt.
+			// Encoding happens before the socket is created, so an unsupported request charset
+			// ends the call before any connection attempt. An unsupported response charset is
+			// only found once the reply has been read.
 			byte[] req = request.getBytes(encode);
 			socket = new ShortSocketIO(host, port, timeout);
 			socket.write(req);
 			socket.flush();
 
 			byte[] received = socket.readBytes();
-			response = new String(received, encode);
+			response = new String(received, responseEncode);
 
 			if (LoginStateProxy.login_state_consume_time_log_enabled) {
 				log.info("{}:{} request:{};response:{};{}", new Object[] { host, port, request, response, (System.currentTimeMillis() - start_time) });
